The web toolbar state machine cannot cope when its owner fires an event from inside one of the machine's own callbacks. Depending on the moment, the call either fails with StateUndefinedException or is processed halfway through the step already running, so owner calls arrive out of order. Such events should instead take effect once the current step, including start-up, has finished, in the order they were fired. If a step fails with an exception, events still waiting are dropped. Events fired from outside a callback must behave exactly as they do now, and the public methods must stay the same.

Every public trigger does the same three things today: it writes its name into _transition, calls the matching method on whatever getState() returns, and blanks _transition again. Nothing in that sequence knows whether another trigger is already running further up the stack. The machine therefore relies on its owner never calling back into it, and the owner is precisely the object it calls in the middle of its work.

The consequences depend on when the nested call arrives. Some handlers call context.clearState() before they call the owner, as the default onPageStarted does around ctxt.configureToolbarVisibility(). A trigger fired from that callback reaches getState() while _state is null and gets StateUndefinedException. The comment on getState() even documents this as a fact of life, which tells me that the limitation is understood but not solved.

The second case is quieter. During an Entry the new state is already installed, so a nested trigger succeeds, but it runs in the middle of that Entry. The animation states show it best. Their Entry calls onAnimationStart, then starts the animation, then calls setScrollEventIgnored(true). If the owner completes the animation at once, for instance because it has zero duration, notifyAnimationComplete lands between the last two calls.

Taking that input through the present code, the owner sees onAnimationStart, startAnimationToShowNavigationBar, then the whole completion including onAnimationComplete, and only afterwards setScrollEventIgnored(true). The last call belongs to an animation that is already over. An owner that probably clears the flag in onAnimationComplete would then be left ignoring scrolls with the bar fully shown. With events held back, the order becomes onAnimationStart, startAnimationToShowNavigationBar, setScrollEventIgnored(true), onAnimationComplete, which is what an asynchronous animation gives.

The second example is onPageStarted where the owner's configureToolbarVisibility fires onPageFinished. At present _transition becomes "onPageFinished", getState() finds null and the exception travels out through the callback. With the new behaviour the nested call simply returns, the loading state is installed and entered, and onPageFinished is then delivered to that state with _transition set to "onPageFinished".

The usual answer for a state machine is run to completion: one event is handled fully before the next begins. I keep a first-in, first-out queue of events and a flag that says handling is under way. A trigger adds its event and, if the flag is set, returns; otherwise it sets the flag and delivers until the queue is empty. An outside call with nothing in progress puts in one event and takes the same one out immediately, so it still runs synchronously before the trigger returns.

I considered leaving the old state in place instead of clearing it around the owner calls. That would remove the exception but turn it into the second problem, because a nested transition would then be overwritten when the outer handler installs its own target. Moving setScrollEventIgnored(true) ahead of the animation start would repair one ordering and leave all the others. Posting events to a message loop would make ordinary calls asynchronous, which would change what existing callers get.

The queue needs a value that stands for each event. I use a private enum whose constants carry the transition name and know which state method to call. The eight triggers then become one-line calls to a common method, and the names stay exactly as they are, which matters because the undefined-transition message is built from _transition. Runnable objects would also work, but they would have to carry the name separately and would need a new object per call.

enterStartState needs the same protection, since it runs an Entry that calls the owner without any trigger being involved. It sets the flag, runs Entry, and then delivers what has gathered. If someone calls it from inside a callback, it still runs Entry on the spot as today and leaves the flag and the queue to the outer call. I do not want to redefine that odd use here.

Exceptions need a decision. If an owner callback throws while events are waiting, I clear the queue and reset the flag in a finally block. Keeping the events would mean that some later, unrelated trigger first replays leftovers from a failed step, which is hard to reason about. The exception itself still travels to whoever fired the outer event. As now, _transition is not blanked in that case, because the blanking line comes after the delivery.

Two effects are visible to an owner that fires from a callback. The trigger returns before its event has taken effect, so asking for the state straight afterwards still gives the one from the running step. An exception raised by a waiting event also surfaces from the outer trigger and not from the nested call. Direct calls to getState() while the state is cleared keep throwing, and the comment there has to say so instead of blaming triggers.

There is one trap. An owner whose configureToolbarVisibility callback always fires configureToolbarVisibility again would, in SHOWN, now keep the queue busy for ever, where today it fails with the exception. I do not see a sound limit to impose, since a finite chain is legitimate, so I state the rule in a comment beside that handler. No owner that works today can be doing this from SHOWN, because the nested call would already throw.

The controller that builds the owner also forwards page, scroll and animation notifications to these triggers, and its calls compile as before because no signature changes. I assume all of this happens on the UI thread. The machine has no locking today and the queue adds none, so the plain flag is enough under that assumption; whether any caller uses another thread still has to be checked.

A test should use a recording owner. One case completes the show animation from within startAnimationToShowNavigationBar and checks the call order given above; another does the same for hiding. A third fires onPageFinished from configureToolbarVisibility during onPageStarted and expects no exception. Further cases should cover two events fired from one callback arriving in order, an event fired during enterStartState, and a throwing callback after which the next trigger is handled normally with nothing left over.

@@ -1,12 +1,16 @@
 /*
  * Tracks whether a web view's navigation bar is shown, hidden, animating, or held during a page
  * load, and pushes each change to a WebToolbarAction owner. Callers fire events through the public
- * trigger methods. Each trigger records its name in _transition and hands the event to the current
- * state object. That state either ignores the event or runs Exit on itself, installs another
+ * trigger methods. An event fired while the machine is idle goes straight to the current state
+ * object; one fired by the owner from inside a callback waits until the step being handled is
+ * finished. The current state either ignores an event or runs Exit on itself, installs another
  * shared static state and runs its Entry. The machine starts in SHOWN unless another state is
  * given, and no Entry action runs until enterStartState is called.
  */
 package com.dorritor.global.modules.generic_webview.controllers.fsm;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import statemap.FSMContext;
 import statemap.State;
@@ -43,79 +47,79 @@
 	public void enterStartState()
 	{
 		// Call this once after construction so the start state's Entry actions reach the owner.
-		getState().Entry(this);
+		// Events the owner fires from those actions are delivered once Entry has returned.
+		final boolean nested = _handlingEvent;
+		_handlingEvent = true;
+		try
+		{
+			getState().Entry(this);
+			if (!nested)
+			{
+				deliverPendingEvents();
+			}
+		}
+		finally
+		{
+			// A call from inside a callback leaves the flag and the queue to the outer call.
+			if (!nested)
+			{
+				endHandling();
+			}
+		}
 	}
 
 	public void configureToolbarVisibility()
 	{
-		// The name is set only while the state handles the event, so Default's exception message
-		// can report which event had no transition; every trigger below follows the same pattern.
-		_transition = "configureToolbarVisibility";
-		getState().configureToolbarVisibility(this);
-		_transition = "";
+		fire(Event.CONFIGURE_TOOLBAR_VISIBILITY);
 
 		return;
 	}
 
 	public void notifyAnimationComplete()
 	{
-		_transition = "notifyAnimationComplete";
-		getState().notifyAnimationComplete(this);
-		_transition = "";
+		fire(Event.NOTIFY_ANIMATION_COMPLETE);
 
 		return;
 	}
 
 	public void notifyOverScrolled()
 	{
-		_transition = "notifyOverScrolled";
-		getState().notifyOverScrolled(this);
-		_transition = "";
+		fire(Event.NOTIFY_OVER_SCROLLED);
 
 		return;
 	}
 
 	public void onPageFinished()
 	{
-		_transition = "onPageFinished";
-		getState().onPageFinished(this);
-		_transition = "";
+		fire(Event.ON_PAGE_FINISHED);
 
 		return;
 	}
 
 	public void onPageStarted()
 	{
-		_transition = "onPageStarted";
-		getState().onPageStarted(this);
-		_transition = "";
+		fire(Event.ON_PAGE_STARTED);
 
 		return;
 	}
 
 	public void onReceivedError()
 	{
-		_transition = "onReceivedError";
-		getState().onReceivedError(this);
-		_transition = "";
+		fire(Event.ON_RECEIVED_ERROR);
 
 		return;
 	}
 
 	public void scrollDown()
 	{
-		_transition = "scrollDown";
-		getState().scrollDown(this);
-		_transition = "";
+		fire(Event.SCROLL_DOWN);
 
 		return;
 	}
 
 	public void scrollUp()
 	{
-		_transition = "scrollUp";
-		getState().scrollUp(this);
-		_transition = "";
+		fire(Event.SCROLL_UP);
 
 		return;
 	}
@@ -134,8 +138,74 @@
 	private transient WebToolbarAction _owner;
 
 	/**
-	 * _state is null only while a handler has cleared it to call the owner, so an owner that fires
-	 * an event back into the machine from such a callback gets StateUndefinedException.
+	 * Events that have been fired but not yet delivered, oldest first.
+	 */
+	private final Queue<Event> _pendingEvents = new ArrayDeque<Event>();
+
+	/**
+	 * True from the moment an outermost trigger or enterStartState begins until it has delivered
+	 * every waiting event. Like the rest of the machine, it is meant for use from one thread.
+	 */
+	private boolean _handlingEvent = false;
+
+	/**
+	 * Common path of all triggers. Fired from outside, the event is handled before this returns.
+	 * Fired by the owner from inside a callback, it only joins the queue, and the outer call
+	 * delivers it when the running step is complete.
+	 */
+	private void fire(final Event event)
+	{
+		_pendingEvents.add(event);
+
+		if (_handlingEvent)
+		{
+			return;
+		}
+
+		_handlingEvent = true;
+		try
+		{
+			deliverPendingEvents();
+		}
+		finally
+		{
+			endHandling();
+		}
+	}
+
+	/**
+	 * Hands the waiting events to the machine one at a time. Each goes to the state that is current
+	 * when its turn comes, which may differ from the state in which it was fired.
+	 */
+	private void deliverPendingEvents()
+	{
+		Event event = _pendingEvents.poll();
+		while (event != null)
+		{
+			// The name is set only while the state handles the event, so Default's exception
+			// message can report which event had no transition.
+			_transition = event.getTransitionName();
+			event.deliver(this);
+			_transition = "";
+
+			event = _pendingEvents.poll();
+		}
+	}
+
+	/**
+	 * Makes the machine idle again. The queue still holds events only if a step threw; they are
+	 * dropped so that a later, unrelated trigger does not replay them.
+	 */
+	private void endHandling()
+	{
+		_pendingEvents.clear();
+		_handlingEvent = false;
+	}
+
+	/**
+	 * _state is null only while a handler has cleared it to call the owner. Events fired from such
+	 * a callback wait until the state is set again, but an owner that calls getState itself at that
+	 * point gets StateUndefinedException.
 	 */
 	public WebToolbarActionState getState() throws StateUndefinedException
 	{
@@ -173,6 +243,99 @@
 	// ---------------------------------------------------------------
 	// Inner classes used to represent states and the state machine.
 	//
+
+	/**
+	 * One constant per public trigger, so that an event can wait in the queue. Each knows the
+	 * transition name reported in exception messages and the state method that handles it.
+	 */
+	private enum Event
+	{
+		CONFIGURE_TOOLBAR_VISIBILITY("configureToolbarVisibility")
+		{
+			@Override
+			void deliver(final WebToolbarFsm context)
+			{
+				context.getState().configureToolbarVisibility(context);
+			}
+		},
+
+		NOTIFY_ANIMATION_COMPLETE("notifyAnimationComplete")
+		{
+			@Override
+			void deliver(final WebToolbarFsm context)
+			{
+				context.getState().notifyAnimationComplete(context);
+			}
+		},
+
+		NOTIFY_OVER_SCROLLED("notifyOverScrolled")
+		{
+			@Override
+			void deliver(final WebToolbarFsm context)
+			{
+				context.getState().notifyOverScrolled(context);
+			}
+		},
+
+		ON_PAGE_FINISHED("onPageFinished")
+		{
+			@Override
+			void deliver(final WebToolbarFsm context)
+			{
+				context.getState().onPageFinished(context);
+			}
+		},
+
+		ON_PAGE_STARTED("onPageStarted")
+		{
+			@Override
+			void deliver(final WebToolbarFsm context)
+			{
+				context.getState().onPageStarted(context);
+			}
+		},
+
+		ON_RECEIVED_ERROR("onReceivedError")
+		{
+			@Override
+			void deliver(final WebToolbarFsm context)
+			{
+				context.getState().onReceivedError(context);
+			}
+		},
+
+		SCROLL_DOWN("scrollDown")
+		{
+			@Override
+			void deliver(final WebToolbarFsm context)
+			{
+				context.getState().scrollDown(context);
+			}
+		},
+
+		SCROLL_UP("scrollUp")
+		{
+			@Override
+			void deliver(final WebToolbarFsm context)
+			{
+				context.getState().scrollUp(context);
+			}
+		};
+
+		private final String _transitionName;
+
+		Event(final String transitionName)
+		{
+			_transitionName = transitionName;
+		}
+
+		String getTransitionName()
+		{
+			return (_transitionName);
+		}
+
+		abstract void deliver(final WebToolbarFsm context);
+	}
 
 	abstract static class WebToolbarStateMap
 	{
@@ -219,7 +382,8 @@
 			try
 			{
 				// The owner's configureToolbarVisibility runs while the machine has no current
-				// state, between the old state's Exit and PAGE_LOADING's Entry.
+				// state, between the old state's Exit and PAGE_LOADING's Entry. An event fired
+				// from it is delivered to PAGE_LOADING after that Entry.
 				ctxt.configureToolbarVisibility();
 			}
 			finally
@@ -389,6 +553,8 @@
 			// overscroll event that still reaches this state falls to the no-op Default.
 			final WebToolbarAction ctxt = context.getOwner();
 			ctxt.onAnimationStart();
+			// An owner that finishes at once may call notifyAnimationComplete from here. It is
+			// handled after this Entry, so Exit's onAnimationComplete still comes last.
 			ctxt.startAnimationToShowNavigationBar();
 			ctxt.setScrollEventIgnored(true);
 		}
@@ -485,6 +651,8 @@
 			// animation and ignores scroll events until notifyAnimationComplete.
 			final WebToolbarAction ctxt = context.getOwner();
 			ctxt.onAnimationStart();
+			// As with the show animation, a notifyAnimationComplete fired from here is handled
+			// after this Entry.
 			ctxt.startAnimationToHideNavigationBar();
 			ctxt.setScrollEventIgnored(true);
 		}
@@ -551,7 +719,9 @@
 			WebToolbarAction ctxt = context.getOwner();
 
 			// An internal transition: the machine returns to SHOWN with no Exit or Entry, so
-			// showNavigationBar is not called again while the owner reconfigures.
+			// showNavigationBar is not called again while the owner reconfigures. Events fired
+			// from the callback wait until SHOWN is restored, so an owner must not fire
+			// configureToolbarVisibility from it every time, or the queue never empties.
 			WebToolbarActionState endState = context.getState();
 			context.clearState();
 			try
